The mine-tab tests cover each screen action only once, in a single direction, and check the session loosely. Cancelling the exit popup is checked only through the token, so a cancel that wiped the saved user or the header would pass. Nothing shows that exit can still be confirmed after a cancel, that every update click answers, or that leaving About brings the user back to an intact mine tab. Cover these round trips. A missing popup should also fail as a clear assertion, not as a null dereference.

Each test starts with MainActivity on tab 2 and the header already bound to "张三". The four tests then do one thing each. They check the phone, the version and the update toast. They confirm exit. They cancel exit. They open About with the config cached. Each of these is a one-way trip. The screen is never asked to do the same thing twice, and it is never asked to come back from somewhere. Those round trips are where a settings-style tab usually breaks: a popup that cannot be shown again, a click handler that only fires once, a header that loses its binding when another activity covers it.

The cancel test is the weakest check. After tapping tv_cancel it asserts that the popup is hidden and main is not finishing. For the session it only asserts `BaseApplication.getInstance().getToken() != null`. Suppose cancel ran half of the confirm path and cleared the saved user but kept the token. getUser() would return null, the token check would still hold, and the test would pass. The comment above that line says the session stays in place, but the assertion covers only half of what the exit test treats as the session. For the session, the exit test checks two things: that the token is null and that getUserManager().getUser() is null.

I want one definition of a kept session that the cancel case and the new About case both use. Main is not finishing, the token is not null, the user is not null, and tv_name still reads "张三". In the same way, the three lines of the exit test become one helper for an ended session: main finishing, token null, user null. A second exit path can then assert exactly the same thing without copying lines. Both helpers take the activity as a parameter, like text and openExit already do, and stay static.

openExit fetches the popup through the application's shadow with getLatestPopupWindow() and calls isShowing() on it at once. If the click never showed a popup, that call returns null. The test then dies with a NullPointerException inside the helper rather than an assertion saying no popup appeared. A bare assertNotNull before the isShowing check turns this into a proper failure. The import has to come along. The existing assertTrue(popup.isShowing()) matters even more once a test opens the popup a second time. After a cancel, the latest popup is the dismissed one unless the second click really shows one. That dismissed popup is not showing, so the assertion catches a stale fetch.

The new exit case therefore cancels first, then calls openExit again, confirms, and expects the ended session plus LoginActivity from followNext. I do not assert whether the second popup is the same instance as the first. Reusing one PopupWindow and building a fresh one are both valid, and getLatestPopupWindow covers either. The case asks only that the second one shows and that its confirm button works.

For the update row, the existing test checks that one click raises "已经是最新版本" synchronously. The comment there stresses that no pumping happens. I add a case that reads ShadowToast.shownToastCount() before two clicks and expects it to be two higher afterwards, with the same latest text. Counting relative to a baseline rather than from zero keeps the case independent of any toast that setUp or the login flow may have raised. ShadowToast is already imported, and shownToastCount is a static on it, just like getTextOfLatestToast. Under the present tests, a handler that toasts only on the first click passes. With the new case the count becomes before plus one, and the assertion fails.

The About test does its setup inline: Hawk.put with the blocking config fetch, the rl_about click, followNext, and the class check. A second About case needs exactly the same preparation, so this moves into an openAbout helper that returns the activity. Its comment keeps what the old inline comment said about caching under HAWK_CONFIG_KEY. The existing About case keeps all four field checks and additionally asserts that main is not finishing once About is on top. About is pushed over the tab and does not replace it, and nothing pinned that down before.

The new About case presses back on the About activity through onBackPressed, the public Activity entry point. It expects About to be finishing and main to pass the kept-session helper. It also expects tv_version_name still to read "1.0.0". That shows the header and the version row both survive the trip, not just the name. I avoid depending on a toolbar or back-button id on the About layout, because none is referenced in this file. onBackPressed reaches the same finish path that a hardware back would.

The top-of-file comment says "The About test caches the server's config". That becomes false once two tests use the cache, and it says nothing about reopening the popup. I reword it so it describes both About tests and the cancel-then-reopen expectation. The Javadoc line "J13 and J14" stays, since it names the journeys covered, not the number of methods.

Two examples show the difference. First, a cancel handler that nulls the user but leaves the token. The present cancel test sees the popup hidden, main not finishing and a non-null token, and passes. The new one reaches assertNotNull on getUser() and fails there. Second, a click on rl_exit that shows no popup at all. The present openExit gets null from getLatestPopupWindow and throws a NullPointerException on isShowing(). The new one fails on assertNotNull(popup), so the report points at the missing popup and not at the helper's own code.

Nothing is loosened. The cancel test's token check becomes an assertNotNull, which is equivalent. The exit test's three assertions move into the helper unchanged, and its LoginActivity and et_username checks stay where they are. The About field checks remain literal. tearDown still calls AppRunner.closeAll. That covers the extra LoginActivity from the reopen case and the finished About, so nothing leaks into the next test. The only new calls are assertNotNull, ShadowToast.shownToastCount and Activity.onBackPressed, all from libraries the file already uses.

One assumption needs stating. The kept-session helper expects getUser() to be non-null right after setUp. That probably holds, since the exit test asserts it becomes null after confirm, which only makes sense if login stored a user. If the login flow turns out to store the user lazily, the helper is where that shows up first, and it has to be checked against the login path before relying on it.

@@ -2,8 +2,9 @@
  * Drives the mine tab of MainActivity and the About screen under Robolectric. Before each test,
  * setUp logs in, shows tab 2 and waits until the server's user name is bound. tearDown destroys
  * every activity the test opened, so no pending call reaches the next test. Exit goes through a
- * PopupWindow that openExit finds via the application's shadow. The About test caches the server's
- * config in Hawk before opening that screen.
+ * PopupWindow that openExit finds via the application's shadow; a cancelled popup must be openable
+ * again. The About tests cache the server's config in Hawk before opening that screen, and check
+ * that leaving About returns to the mine tab with the session intact.
  */
 package com.weldario.minemodule;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,35 @@
         // This returns the most recently shown popup of the application, so it must be the exit
         // popup just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A click that shows nothing must fail here, not as a null dereference; a stale, dismissed
+        // popup from an earlier open fails the isShowing check.
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    private static void assertSessionKept(Activity main) {
+        // The session is both the token and the saved user, and the header stays bound to them.
+        assertFalse(main.isFinishing());
+        assertNotNull(BaseApplication.getInstance().getToken());
+        assertNotNull(BaseApplication.getInstance().getUserManager().getUser());
+        assertEquals("张三", text(main, R.id.tv_name));
+    }
+
+    private static void assertSessionEnded(Activity main) {
+        assertTrue(main.isFinishing());
+        assertNull(BaseApplication.getInstance().getToken());
+        assertNull(BaseApplication.getInstance().getUserManager().getUser());
+    }
+
+    private static Activity openAbout(Activity main) {
+        // The config is fetched from the server and stored under HAWK_CONFIG_KEY, and About is
+        // expected to show its contact, fax, email and address fields from it.
+        Hawk.put("HAWK_CONFIG_KEY", AppApi.getInstance().requestConfig().blockingFirst().getData());
+        main.findViewById(R.id.rl_about).performClick();
+        Activity about = AppRunner.followNext();
+        assertEquals(AboutActivity.class, about.getClass());
+        return about;
     }
 
     @Test
@@ -84,14 +113,22 @@
     }
 
     @Test
+    public void everyUpdateClickRaisesItsOwnToast() {
+        // Counted from a baseline, so toasts raised while logging in do not matter.
+        int before = ShadowToast.shownToastCount();
+        main.findViewById(R.id.rl_update).performClick();
+        main.findViewById(R.id.rl_update).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exitEndsTheSessionAndLoginShowsItsForm() {
         PopupWindow popup = openExit(main);
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         // Confirm must finish main and clear both the token and the saved user. It then starts
         // LoginActivity, which followNext builds in turn.
-        assertTrue(main.isFinishing());
-        assertNull(BaseApplication.getInstance().getToken());
-        assertNull(BaseApplication.getInstance().getUserManager().getUser());
+        assertSessionEnded(main);
         Activity login = AppRunner.followNext();
         assertEquals(LoginActivity.class, login.getClass());
         // With no session left, login stays open and shows its account field instead of moving on.
@@ -104,22 +141,38 @@
         PopupWindow popup = openExit(main);
         popup.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertFalse(popup.isShowing());
-        assertFalse(main.isFinishing());
-        // Cancel only hides the popup; the session stays in place.
-        assertTrue(BaseApplication.getInstance().getToken() != null);
+        // Cancel only hides the popup; the token, the saved user and the header all stay in place.
+        assertSessionKept(main);
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterACancel() {
+        openExit(main).getContentView().findViewById(R.id.tv_cancel).performClick();
+        // The popup may be reused or rebuilt; either way it must show again and its confirm work.
+        PopupWindow again = openExit(main);
+        again.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertSessionEnded(main);
+        assertEquals(LoginActivity.class, AppRunner.followNext().getClass());
     }
 
     @Test
     public void aboutShowsTheCachedConfig() {
-        // The config is fetched from the server and stored under HAWK_CONFIG_KEY, and About is
-        // expected to show its contact, fax, email and address fields from it.
-        Hawk.put("HAWK_CONFIG_KEY", AppApi.getInstance().requestConfig().blockingFirst().getData());
-        main.findViewById(R.id.rl_about).performClick();
-        Activity about = AppRunner.followNext();
-        assertEquals(AboutActivity.class, about.getClass());
+        Activity about = openAbout(main);
+        // About is pushed over the mine tab, not in place of it.
+        assertFalse(main.isFinishing());
         assertEquals("021-12345678", text(about, R.id.tv_contact));
         assertEquals("021-87654321", text(about, R.id.tv_fax));
         assertEquals("service@example.com", text(about, R.id.tv_email));
         assertEquals("上海市虹口区示例路1号", text(about, R.id.tv_address));
     }
+
+    @Test
+    public void backFromAboutReturnsToTheMineTab() {
+        Activity about = openAbout(main);
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        // The tab underneath keeps its session and its header rows.
+        assertSessionKept(main);
+        assertEquals("1.0.0", text(main, R.id.tv_version_name));
+    }
 }
